When a screen asks for the next scan after a success, the label that was just read is usually still in front of the camera, so the same text goes straight to the screen a second time. Screens should be able to ask the scanner to skip such repeats until the label has been out of view for a time they choose. Time spent waiting for the screen to resume must not count. A screen must also be able to take the same label again at once, for example after failed processing. Screens that ask for nothing keep getting every success.

The success branch of handleMessage has no memory. It sets the state to SUCCESS, reads the text from the message and calls handleDecode, whatever the previous text was. The next frame is requested when the owner calls restartPreviewAndDecode, and that method requests it immediately. Nothing between the two asks whether the new text is the one the owner has just dealt with.

That matters because of how a hand-held scan goes. The user points at a label, the owner reacts, and when it resumes the label is probably still in the picture. The first frame then decodes to the same text, and the owner handles it as a fresh scan. Several screens already resume scanning on a live handler, among them the camera tab and the pickup scan activity, so this loop is a normal way of using the class.

Take the text "ABC123", decoded at clock value 10000 ms. The owner shows something, then resumes at 14000, and the label is read again at 14200. Under the present lines handleDecode runs with "ABC123" at 10000 and once more at 14200. If the owner resumes again, it runs again, for as long as the label stays there.

I want this in the handler and not in each owner. The handler is where a success can be turned into another frame request without the owner noticing. An owner that filters for itself has to receive the text, recognise it, and call restartPreviewAndDecode, which also redraws the focus frame every time. Every screen would need its own copy of that bookkeeping too.

It has to be opt-in. Existing owners construct the handler and receive every success, and some may rely on reading one label twice in a row. So the interval starts at 0 and is changed through setRepeatInterval. With 0, the comparison asks whether a non-negative elapsed time is less than 0, which is never true, so no separate on/off flag is needed. A negative value turns it off in the same way.

A setter suits this better than another constructor parameter. There is one constructor per owner type, so a parameter would mean a second set of them. Results arrive as messages on the owner's main thread, so an owner that sets the interval straight after constructing the handler, in the same method, has it in force before the first result is handled.

The simplest rule would be to drop a text equal to the previous one, with no clock. That fails in both directions. A user who really wants to scan the same label a minute later could never do it, and forgetting the text on the first failed frame would let one blurred frame make the label look new. A time window tolerates a few bad frames and still lets the label come back.

The window should run from the last sighting, not from the last hand-over. If it ran from the hand-over, a label held still for longer than the interval would be reported again in mid-hold, which is the very repeat being avoided. So every success updates the remembered text and time, skipped or not, and the label counts as new only once it has gone unread for the whole interval.

Idle time is the trap. While the state is SUCCESS no request is out, so nothing can be sighted. With an interval of 1500 in the example, the gap from 10000 to 14200 is 4200, and a plain comparison would call the label new. Restarting therefore moves the sighting time to the present moment, inside the existing SUCCESS guard so that an ignored call has no effect on it. At 14200 the gap is then 200, the text is skipped, and the sighting time becomes 14200. If the label leaves and is read again at 16000, the gap is 1800 and it is handed over.

A skipped repeat behaves like a frame in which nothing was found: another frame is requested and the owner hears nothing. I leave the state alone there, because it is already PREVIEW from the request that produced the frame. I also avoid going through restartPreviewAndDecode, since its guard expects SUCCESS and it redraws the focus frame, which would be wasted work for every skipped frame.

Owners need a way out as well. If processing "ABC123" fails, the user will want to scan that same label again without first taking it away. acceptSameBarcode forgets the remembered text, so the next success is handed over whatever it says. The sighting is recorded before handleDecode runs, so an owner may call this, or resume, from inside its own handleDecode and the call takes effect properly.

Only one text is remembered. If "XYZ789" is read between two readings of "ABC123", the second "ABC123" counts as new. I accept that: a different label in between suggests the user has moved the camera, and a growing table of past texts would raise questions about when to drop entries. The text read from the message could in principle be null; the comparison checks for that, so a null is passed on as it is today instead of throwing.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. It measures when the result is handled, not when the frame was taken, so an interval shorter than one decode round has little effect; I expect owners to pick a second or more. The remembered text lives in the handler, so a screen that builds a new handler starts with no memory, which seems right for a reopened screen.

Tests should pin down the default first: two equal successes with a restart between them both reach the owner. With an interval of 1500, the second must produce a frame request and no hand-over, also when the owner waited longer than 1500 before resuming. A different text must pass at once, the same text must pass after 1500 without a sighting, and it must pass immediately after acceptSameBarcode. The header and class comments both say that a success goes to the owner, so they need to mention the skipped case too.

@@ -3,13 +3,15 @@
  * thread and the preview and then asks for a frame. Each frame goes to the decode thread's handler
  * under R.id.decode, and the outcome comes back to handleMessage as R.id.decode_succeeded or
  * R.id.decode_failed. A failure asks for another frame at once. A success is passed to the owner
- * and waits for restartPreviewAndDecode. quitSynchronously moves the state to DONE, which ends the
- * loop for good.
+ * and waits for restartPreviewAndDecode, unless it repeats the last barcode within the interval the
+ * owner has set; such a repeat asks for another frame just as a failure does. quitSynchronously
+ * moves the state to DONE, which ends the loop for good.
  */
 package weldadex.swiftninja.barcodescanner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.views.activities.DistributionPointActivity;
@@ -26,8 +28,9 @@
 /**
  * Runs on the main thread of the screen that owns the camera. It starts the DecodeThread and the
  * preview, asks the camera for one frame at a time and hands each decoded text to the owner's
- * handleDecode. After a success no new frame is requested until the owner calls
- * restartPreviewAndDecode.
+ * handleDecode. After that no new frame is requested until the owner calls
+ * restartPreviewAndDecode. An owner that calls setRepeatInterval is not handed the same text again
+ * while its label stays in view.
  */
 public class BarcodeScannerHandler extends Handler {
 
@@ -65,6 +68,23 @@
      * Null until start() runs, and then one of the three values below.
      */
     private State state;
+
+    /**
+     * Milliseconds for which a barcode must go unseen before the same text is handed to the owner
+     * again. Zero, the default, hands over every success.
+     */
+    private long repeatInterval = 0L;
+    /**
+     * Text of the latest success, whether it was handed over or skipped. Null before the first
+     * success and after acceptSameBarcode. Only one text is kept, so a different barcode in between
+     * makes the earlier one count as new.
+     */
+    private String lastBarcode = null;
+    /**
+     * SystemClock.elapsedRealtime() at the latest sighting of lastBarcode. A restart moves it
+     * forward, so that the time the camera sat idle does not count as time out of view.
+     */
+    private long lastSeenAt = 0L;
 
     /**
      * PREVIEW means a frame request is out, SUCCESS means no request is out and the owner decides
@@ -171,9 +191,17 @@
     public void handleMessage(Message message) {
         // Messages with any other what value are ignored.
         if (message.what == R.id.decode_succeeded) {
+            String barcode = message.getData().getString(DecodeThread.BARCODE_STRING);
+            // Recorded before the owner is called, so that the owner may restart or call
+            // acceptSameBarcode from within its handleDecode.
+            if (recordSighting(barcode)) {
+                // The same label is still in view. The state is already PREVIEW, so asking for the
+                // next frame is enough, and the owner and its focus frame are left alone.
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                return;
+            }
             // From here the camera sits idle until the owner calls restartPreviewAndDecode.
             state = State.SUCCESS;
-            String barcode = message.getData().getString(DecodeThread.BARCODE_STRING);
             handleDecode(barcode);
         } else if (message.what == R.id.decode_failed) {
             // Nothing was found in this frame, so the next one is requested.
@@ -212,14 +240,54 @@
 
     /**
      * Requests the next frame after a success and redraws the owner's focus frame. Does nothing
-     * while a frame is already being decoded or after quitSynchronously.
+     * while a frame is already being decoded or after quitSynchronously. The repeat interval, if
+     * one is set, is counted afresh from here.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // No frame was looked at since the success, so the label may never have left the view.
+            lastSeenAt = SystemClock.elapsedRealtime();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             drawFocusFrame();
         }
+    }
+
+    /**
+     * Skips repeats of the last barcode until it has gone unseen for the given time. Each sighting
+     * starts the time again, so a label held in front of the camera is handed over only once. Time
+     * between a success and restartPreviewAndDecode is not counted.
+     *
+     * @param millis the time in milliseconds; zero or less hands over every success
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    /**
+     * Forgets the last barcode, so that the next success is handed over even if it has the same
+     * text. Meant for an owner that could not process a barcode and wants it scanned again. It does
+     * not request a frame; restartPreviewAndDecode is still needed for that.
+     */
+    public void acceptSameBarcode() {
+        lastBarcode = null;
+    }
+
+    /**
+     * Remembers the barcode as the latest one seen and tells whether it is a repeat that the owner
+     * should not be given.
+     */
+    private boolean recordSighting(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed time is never negative, so an interval of zero makes nothing a repeat.
+        boolean repeat = barcode != null
+                && barcode.equals(lastBarcode)
+                && now - lastSeenAt < repeatInterval;
+        // A skipped repeat counts as a sighting too, or a label held still would be handed over
+        // again once the interval had passed.
+        lastBarcode = barcode;
+        lastSeenAt = now;
+        return repeat;
     }
 
     /**
